The record's calAvgVoltage() always returns 0.0f, whatever cell voltages the record holds. Anything that wants a pack's average, highest or lowest cell, or the spread between cells has to split and parse the comma-separated voltages string itself, and each caller may handle blank or malformed entries differently.

The record should work out these figures from its own voltages string:

- the average cell voltage
- the highest cell voltage
- the lowest cell voltage
- the spread between the highest and lowest cell

Malformed parts must be handled safely, and a record with no usable readings should still give 0.0f. Stored values and the database columns stay exactly as they are.

The bean holds one pack reading. The per-cell voltages live in a single String field, `voltages`. The program treats it as comma-separated, since the entity wrapper calls `getVoltages().split(",")` on it. There is already a method meant to derive something from those cells, `calAvgVoltage()`, but its body is just `return 0.0f;`. Any caller that trusts the name gets zero for every record.

The stored `avgVoltage` float is a separate thing. The DAO fills it from column 10, and the battery check screen reads it with `getAvgVoltage()` alongside `getVolConsistency()`. Those stored values are what the rest of the program relies on today, so I must not touch them, their setters or their getters.

The gap is purely computational. The record already carries everything needed to know its cells: the average, the extremes and the difference between them. Yet the class offers no correct way to get any of these. Each caller would have to repeat the same split-and-parse. The entity wrapper already does its own split, which shows the pattern is spreading.

One parse routine belongs here, next to the field whose format it interprets. On top of it I want four small derived figures:

- the mean, which finally gives `calAvgVoltage()` its intended meaning,
- the highest cell,
- the lowest cell,
- the spread between highest and lowest.

I will name the parse routine `parseCellVoltages()`, not something starting with `get`. That avoids suggesting a stored property next to the real bean accessors. It also keeps it from looking like a mapped column to anything that inspects getters.

The routine handles several cases:

- A null `voltages` string gives an empty array rather than an exception, because the field is reference-typed and may legitimately be SQL NULL.
- Each comma-separated part is trimmed, so spaces around the commas are harmless.
- Empty parts are skipped. `"".split(",")` yields one empty string, and `"3.3,,3.2"` yields an empty middle part.
- Parts that `Float.parseFloat` rejects are skipped by catching `NumberFormatException`.
- Values that parse but are NaN or infinite are skipped too. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and either would poison a mean or a max.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and this code should not raise its platform floor for one check.

Why skip bad entries instead of failing or treating them as zero? Substituting zero would drag the average down and make the lowest cell look dead, which reads as a real fault. Throwing would turn one corrupted reading into a crash on whatever screen iterates records. Skipping keeps the statistics honest about what was actually readable. The cost is that a string with one bad part reports fewer cells than it has comma-separated parts. That is visible in the length of the returned array if a caller cares.

The mean is summed in a double and cast to float at the end. With a dozen or so cells the difference is tiny, but it is free.

Every derived method returns 0.0f when no cell parses. For `calAvgVoltage()` this exactly preserves today's result for records with null or empty voltages, so nothing that already sees 0.0f for such a record sees anything new.

For the max and min, returning 0.0f on empty input is a deliberate choice. The alternatives would be a sentinel like `Float.NaN` or an exception. I prefer the same zero the average already uses, so all four methods agree on what "no data" looks like. I will say so in their comments.

Two worked examples:

- For voltages `"3.30,3.32,3.28"` the current `calAvgVoltage()` returns 0.0f. With the new lines it parses three cells, sums to about 9.90 and returns about 3.30. The highest cell is 3.32, the lowest is 3.28, and the spread is about 0.04, subject to normal float rounding.
- For `" 3.31, ,abc,3.29"` the current method again returns 0.0f. The new one keeps only 3.31 and 3.29, giving an average of about 3.30 and a spread of about 0.02. The blank part and "abc" are simply not counted.

I considered having `calAvgVoltage()` also write its result into `avgVoltage`, or recomputing `volConsistency` from the spread. I am rejecting both.

On the first: the stored average is what the DAO persisted, and it is read back from its own column. Silently overwriting it from a method whose name reads like a pure calculation would surprise callers and change saved data on the next update.

On the second: I do not know that the stored consistency figure is defined as max minus min. The battery check screen sums it across records, so changing its meaning would change that screen. The spread stays a separate, clearly named figure, and the field comments will say the stored values are not recomputed by this class.

I also considered caching the parsed array in a field. That would need invalidation in `setVoltages`, and the constructor sets `voltages` directly. A new field also risks being picked up by anything that serialises the bean. The parse is cheap for a short string, so computing on demand is simpler and always consistent with the current string. I will note on `setVoltages` that the derived figures follow a new value immediately.

Beyond the new code, several comments need updating:

- The class header now describes the bean only as something the DAO fills and reads. It gets a sentence saying the record can also derive cell statistics from its voltages string without touching any stored field.
- The `voltages` field comment gains the format it is expected to hold.
- The `avgVoltage` and `volConsistency` comments point out the difference between the stored figures and the calculated ones.

Nothing in the DAO's binding or reading changes. The constructor's parameter order, which the DAO relies on positionally, stays untouched.

A test should pin down these cases:

- The three-cell example, for all four derived methods.
- Null, empty and whitespace-only strings all giving an empty array and 0.0f everywhere.
- Blank and non-numeric parts being skipped.
- "NaN" and "Infinity" parts being skipped.
- A single cell giving a spread of exactly 0.0f.
- Calling `calAvgVoltage()` leaving `getAvgVoltage()` unchanged.
- After `setVoltages` with a new string, the derived figures reflecting that string on the next call.

@@ -3,6 +3,10 @@
  * row and reads back when saving. The id stays null until the record is first inserted, when the
  * DAO writes the SQLite row id into it. Primitive fields map to NOT NULL columns and always hold a
  * value, while reference-typed fields may be null and are stored as SQL NULL.
+ *
+ * Besides the stored values, the record can derive cell statistics (average, highest, lowest and
+ * spread) from its comma-separated voltages string. These are calculated on demand and never
+ * written back into any stored field.
  */
 package com.zalretro.bms.db;
 
@@ -19,7 +23,10 @@
     // 抄表时间int形式
     private int createMinute;
 
-    // 单体电池电压
+    /**
+     * 单体电池电压: one reading per cell, separated by commas, for example "3.30,3.32,3.28".
+     * Blank or unreadable parts are ignored by parseCellVoltages().
+     */
     private String voltages;
 
     // 充放电状态
@@ -37,10 +44,16 @@
     // 温度
     private String temperatures;
 
-    // 平均电压
+    /**
+     * 平均电压 as stored in the table. It is not recomputed from voltages; calAvgVoltage() gives
+     * the figure derived from the current voltages string.
+     */
     private float avgVoltage;
 
-    // 一致性
+    /**
+     * 一致性 as stored in the table. It is not recomputed by this class; calVoltageSpread() gives
+     * the difference between the highest and lowest cell of the current voltages string.
+     */
     private float volConsistency;
 
     // 电流
@@ -132,6 +145,10 @@
         return this.voltages;
     }
 
+    /**
+     * The derived cell statistics are calculated on each call, so they follow a new value here
+     * immediately.
+     */
     public void setVoltages(String voltages) {
         this.voltages = voltages;
     }
@@ -232,7 +249,98 @@
         this.remaindCapacity = remaindCapacity;
     }
 
+    /**
+     * Mean of the cell voltages parsed from the voltages string. Returns 0.0f when the string is
+     * null, blank or holds no readable number. The stored avgVoltage field is left unchanged.
+     */
     public float calAvgVoltage() {
-        return 0.0f;
+        float[] cells = parseCellVoltages();
+        if (cells.length == 0) {
+            return 0.0f;
+        }
+        double sum = 0;
+        for (float cell : cells) {
+            sum += cell;
+        }
+        return (float) (sum / cells.length);
+    }
+
+    /**
+     * Highest cell voltage, or 0.0f when no cell voltage can be read.
+     */
+    public float calMaxVoltage() {
+        float[] cells = parseCellVoltages();
+        if (cells.length == 0) {
+            return 0.0f;
+        }
+        float max = cells[0];
+        for (int i = 1; i < cells.length; i++) {
+            if (cells[i] > max) {
+                max = cells[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest cell voltage, or 0.0f when no cell voltage can be read.
+     */
+    public float calMinVoltage() {
+        float[] cells = parseCellVoltages();
+        if (cells.length == 0) {
+            return 0.0f;
+        }
+        float min = cells[0];
+        for (int i = 1; i < cells.length; i++) {
+            if (cells[i] < min) {
+                min = cells[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Difference between the highest and lowest cell voltage, or 0.0f when no cell voltage can be
+     * read. The stored volConsistency field is left unchanged.
+     */
+    public float calVoltageSpread() {
+        float[] cells = parseCellVoltages();
+        if (cells.length == 0) {
+            return 0.0f;
+        }
+        return calMaxVoltage() - calMinVoltage();
+    }
+
+    /**
+     * Splits the voltages string on commas and returns the readable values in their original
+     * order. Parts that are blank, not a number, NaN or infinite are skipped, and a null string
+     * gives an empty array.
+     */
+    public float[] parseCellVoltages() {
+        if (this.voltages == null) {
+            return new float[0];
+        }
+        String[] parts = this.voltages.split(",");
+        float[] parsed = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            parsed[count++] = value;
+        }
+        float[] cells = new float[count];
+        System.arraycopy(parsed, 0, cells, 0, count);
+        return cells;
     }
 }
